The console launcher spells out its four inputs (model, input file, .dgn file, .dcm file) twice in main, once from the system properties and once from the comma-separated second argument, and the two sequences have to be kept in step by hand. The paramInput helpers repeat the same array filling for one string and for three. Please state the order of the inputs once and keep a single paramInput that accepts any number of strings. Existing calls with one or three strings must still compile, and every launch must behave exactly as it does today.

main currently does two jobs before it gets to the class names. It fills modello, inputFile, dgnFile and dcmFile from the system properties modello, if, dgn and dcm, and then, if any argument is present, it fills the same four variables again from the tokens of args[1]. The second sequence only works because it lists the variables in the order the caller is expected to write the values. Nothing ties the two sequences together except that someone typed them alike.

The paramInput pair has the same trouble on a smaller scale. Both overloads allocate a String array of a fixed length, assign each parameter to its slot and return it. The only difference is the count, three against one, and a launch target that took two or four strings would need a further copy of the same body. The language already builds exactly that array when a method is declared with a variable number of strings.

For the inputs, I want the four property names in one ordered constant and one method that returns the four values in that order. The method reads the properties first and then, when there are arguments, overwrites every slot with the next token. main then unpacks the result into the four variables it already has. The positions 0 to 3 do appear in main, but only once, right next to the names they feed, so the later code can go on using readable names.

I considered choosing between the two sources up front, so that the properties are consulted only when there are no arguments. That reads slightly cleaner, but today the properties are read on every launch, and under a restrictive security manager a property read can itself fail. Skipping the reads would change what happens in that case, so I keep the order: properties always, arguments on top. I also considered replacing StringTokenizer with String.split, but split keeps empty fields in the middle of the text where the tokenizer skips them, so a blank value would be treated differently.

Take arguments "x" and "CNF,in.xml,out.dgn,out.dcm". At present both arguments are printed, and then modello becomes CNF, inputFile in.xml, dgnFile out.dgn and dcmFile out.dcm. With the new method the same two prints happen, the loop stores those tokens in slots 0 to 3, and main assigns them to the same variables. With an empty argument array and only the property modello set to CNF, both forms give CNF for the model and null for the three files, since an unset property yields null.

The failing inputs have to keep failing in the same way. For "CNF,,out.dgn,out.dcm" the tokenizer finds only three tokens, so the fourth nextToken throws NoSuchElementException; the loop asks for four tokens as well and stops at the same point. A fifth value is ignored both before and after, because nobody asks for it. A single argument still gets its first element printed and then fails on args[1], since both print statements move across together and in order.

For paramInput, a call with three strings gives an array of length three and a call with one string gives an array of length one, as now. A null held in a String variable is still wrapped: paramInput(dgnFile) with dgnFile null returns an array holding one null, because the compiler decides on the static type. That matters, since an unset property produces precisely such a value.

There is one narrow exception. A bare null literal as the sole argument would be taken as the array itself, and the method would return null instead of a one-element array. Such a call is improbable, but it is worth a quick search. Because the method is public, any separately compiled class that calls either old form also has to be rebuilt, since the method signature differs even though the source of the call does not. The program is probably built as a whole, so I accept that for the sake of having a single body.

main itself keeps its signature, and I know that a test in the program calls it with an empty String array. That path goes through the property branch only, so it receives the same values as today. The comment about the four comma-separated values describes the parsing, so it belongs with the new method; left in main it would sit above code that no longer does what it says.

A test should pin down paramInput for one and three strings, including a null String variable, and it should check main with an argument text of three values, expecting NoSuchElementException. Setting the four properties and also passing arguments would be a useful further case, since it shows that the arguments win in every position. The new reading method can stay private, because main is the only place that needs it.

@@ -9,6 +9,9 @@
  *
  */
 public class JwsConsole {
+
+	// System properties of the four inputs, in the same order as the values in args[1].
+	private static final String[] PROPRIETA = {"modello", "if", "dgn", "dcm"};
 
 
 	/**
@@ -26,25 +29,11 @@
 	public static void main(String[] args) {
 		JwsConsole self = new JwsConsole();
 		String anno 		= "12";
-		String modello 		= System.getProperty("modello");
-		String inputFile 	= System.getProperty("if");
-		String dgnFile 		= System.getProperty("dgn");
-		String dcmFile 		= System.getProperty("dcm");
-		
-		// When arguments are given, args[1] must hold exactly four comma-separated values, and
-		// they replace the system properties. StringTokenizer skips empty fields, so none may be
-		// blank.
-		if (args.length>0){
-			System.out.println(args[0]);
-			System.out.println(args[1]);
-			
-			String input = args[1];
-			StringTokenizer st = new StringTokenizer(input,",");
-			modello 	= st.nextToken();
-			inputFile 	= st.nextToken();
-			dgnFile 	= st.nextToken();
-			dcmFile 	= st.nextToken();
-		}
+		String[] valori 	= self.leggiParametri(args);
+		String modello 		= valori[0];
+		String inputFile 	= valori[1];
+		String dgnFile 		= valori[2];
+		String dcmFile 		= valori[3];
 		
 		// The class names are built from the model and year: the model CNF gives
 		// it.zallavo.entrate.sco.main.MCNF12.
@@ -53,6 +42,27 @@
 		// The checks run first and write the .dgn file; Visual then reads that file.
 		self.invokeClassWithParamArrStr(mainClass, "main", new Object[] {self.paramInput(inputFile,dgnFile,dcmFile)});
 		self.invokeClassWithParamArrStr(visualClass, "main", new Object[] {self.paramInput(dgnFile)});
+	}
+	
+	/**
+	 * Reads the four inputs, in the order of PROPRIETA. When arguments are given, args[1] must
+	 * hold exactly four comma-separated values, and they replace the system properties.
+	 * StringTokenizer skips empty fields, so none may be blank.
+	 */
+	private String[] leggiParametri(String[] args) {
+		String[] valori = new String[PROPRIETA.length];
+		for (int i=0; i<valori.length; i++) {
+			valori[i] = System.getProperty(PROPRIETA[i]);
+		}
+		if (args.length>0){
+			System.out.println(args[0]);
+			System.out.println(args[1]);
+			StringTokenizer st = new StringTokenizer(args[1],",");
+			for (int i=0; i<valori.length; i++) {
+				valori[i] = st.nextToken();
+			}
+		}
+		return valori;
 	}
 	
 	/**
@@ -71,20 +81,9 @@
 		}
 	}
 	
-	public String[] paramInput(String primo, String secondo, String terzo) {
+	public String[] paramInput(String... parametri) {
 		// parametri di ingresso al main
-		String[] mioArray=new String[3];
-		mioArray[0]=primo;
-		mioArray[1]=secondo;
-		mioArray[2]=terzo;
-		return mioArray;
-	}
-	
-	public String[] paramInput(String primo) {
-		// parametri di ingresso al main
-		String[] mioArray=new String[1];
-		mioArray[0]=primo;
-		return mioArray;
+		return parametri;
 	}
 
 
